When a screen that shows a video is recreated, for example on rotation or after the system has reclaimed the app, the video always begins again from the start. Whether it plays or waits is also decided afresh, so a clip the user had paused may start playing by itself. A screen should be able to keep how far its video had got and whether it was playing along with its own saved state, and pick up there when it loads the same video again. Loading a different video, or loading without saved state, must behave as it does today.

Today `loadVideo` knows only two things, the address of the video and `playImmediately`. It builds a media source, calls `prepare` on the player and sets `playWhenReady` from the argument. Nothing says where playback should begin, so each load starts at the beginning. That is right for a first visit and wrong for a screen that has just been rebuilt around the same video.

Half of the needed memory already exists. `onStop` copies `player.playWhenReady` into a field before it pauses the player, and `onStart` puts it back. That carries the user's choice over a trip to the background, but only while the same wrapper object lives. The position is not noted at all, and neither value can leave the object. A recreated screen probably gets a new wrapper with a new player, so both are lost.

The smallest step would be a start position argument and a readable current position. I decide against that because it leaves the harder half to each screen. A screen reading the play flag after `onStop` would get false from the player, since `onStop` has just paused it, and would save a playing video as paused. The wrapper is the one place that knows which of the two flags is true at a given moment, so it should do the saving. A `Bundle` is the natural carrier, because that is what Android hands a screen for this purpose.

The order of events matters here. Depending on the platform version, a screen's state is saved before or after it stops. I therefore track whether the lifecycle is started. While it is, `saveState` takes fresh values from the player; otherwise it writes the remembered ones, which come from the last `onStop` or, if the screen never started, from `loadVideo`. This also means that saving after the player has been released does not depend on what a released player answers, because the stop that comes first has already recorded everything.

The saved values must belong to the video being loaded. A screen may move on to another video, and 42 seconds into one clip means nothing in the next. So the address is stored as a string next to the position and the flag, and `loadVideo` uses the saved state only if that string equals the address it is given. A bundle without our keys yields null for the address and fails the same comparison, so it needs no case of its own. If no video has been loaded, `saveState` writes nothing.

Take a clip paused at 42000 ms on a screen that loads it with the default `playImmediately = true`. Under the present lines the recreated screen prepares the source, sets `playWhenReady` to true, and the clip plays from 0. Under the new lines the state holds the address, 42000 and false; the load finds the matching address, seeks to 42000 and leaves the player paused. If the same state is passed while loading another address, the position is 0 and the flag is true, just as it is now.

The seek has to come after `prepare(mediaSource)`, because that call resets the position and would discard an earlier seek. I only seek when the position is above zero, so a plain load makes the same player calls as before. The player then gets its flag from the `playWhenReady` field instead of from the argument. Without matching saved state the two are equal, and `onStart` already reads the same field, so a restored pause survives the start event that follows the load.

The callers I know of, the payment screens and the word details dialog, observe the lifecycle first, then attach the view and load with one or two arguments. The saved state becomes a third parameter with a null default, so those calls compile and behave as they do now. They gain nothing until they pass their bundle and call `saveState` from their own saving hook, which is a separate step for each screen. The keys carry a prefix so that they are unlikely to collide with what a screen stores itself.

A video that has played to its end is saved with its position at the end. I keep that instead of rewinding, because starting a finished clip again unasked is the very surprise I want to avoid. The player should settle into its ended state after such a seek, but that still has to be checked on a device with a real file. `onStop` keeps its effect on the play flag: the value is read before the pause, now together with the position.

Tests should pin down both orders of saving: before `onStop`, and after it, where a playing video must still be saved as playing. They should also cover a round trip of a paused position, a state whose address differs from the loaded one, a load with no state, and a save with nothing loaded, which must leave the bundle empty. One more case is worth having: saving after `onStop` and `onDestroy` still gives the position noted at the stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,6 +44,13 @@
 
   private var playWhenReady = false
 
+  private var positionMs = 0L
+
+  private var loadedUri: Uri? = null
+
+  /** While started the player is up to date, otherwise the remembered values are. */
+  private var isStarted = false
+
   fun observeLifecycle(lifecycle: Lifecycle) =
     lifecycle.addObserver(this)
 
@@ -60,17 +68,52 @@
       if (value) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
   }
 
-  fun loadVideo(videoUri: Uri, playImmediately: Boolean = true) {
+  /**
+   * Loads the video and starts it if [playImmediately] is set.
+   *
+   * If [savedState] was filled by [saveState] for the same video, playback
+   * continues from the saved position instead, playing or paused as it was.
+   */
+  fun loadVideo(
+    videoUri: Uri,
+    playImmediately: Boolean = true,
+    savedState: Bundle? = null
+  ) {
     val mediaSource = ProgressiveMediaSource
       .Factory(dataSourceFactory)
       .createMediaSource(videoUri)
 
-    playWhenReady = playImmediately
+    val matchingState = savedState
+      ?.takeIf { it.getString(KEY_VIDEO_URI) == videoUri.toString() }
+
+    loadedUri = videoUri
+    playWhenReady = matchingState?.getBoolean(KEY_PLAY_WHEN_READY) ?: playImmediately
+    positionMs = matchingState?.getLong(KEY_POSITION_MS) ?: 0L
 
     player.apply {
       prepare(mediaSource)
+      // Preparing resets the position, so seek afterwards.
+      if (positionMs > 0) seekTo(positionMs)
     }
-    player.playWhenReady = playImmediately
+    player.playWhenReady = playWhenReady
+  }
+
+  /**
+   * Writes the loaded video, its position and whether it is playing to [outState].
+   * Writes nothing if no video has been loaded.
+   */
+  fun saveState(outState: Bundle) {
+    val uri = loadedUri ?: return
+    if (isStarted) rememberPlayback()
+
+    outState.putString(KEY_VIDEO_URI, uri.toString())
+    outState.putLong(KEY_POSITION_MS, positionMs)
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+  }
+
+  private fun rememberPlayback() {
+    playWhenReady = player.playWhenReady
+    positionMs = player.currentPosition
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,12 +126,20 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
+    isStarted = true
     player.playWhenReady = playWhenReady
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
-    playWhenReady = player.playWhenReady
+    rememberPlayback()
+    isStarted = false
     player.playWhenReady = false
   }
+
+  private companion object {
+    const val KEY_VIDEO_URI = "video_wrapper_uri"
+    const val KEY_POSITION_MS = "video_wrapper_position_ms"
+    const val KEY_PLAY_WHEN_READY = "video_wrapper_play_when_ready"
+  }
 }
